The guide screen's page listener calls the dot-update routine on every scroll callback, and a single drag produces many of them with the same position. Each call redraws all three dots. On the last page, each call also builds a new fade animation and listener, replaces the one already running on the layout, and so restarts the 2.5-second fade. Scrolling should only touch the dots when the lit dot actually changes. The exit fade should be built and started once, so swiping stays cheap and the fade runs to its end without being reset.

Today `onPageScrolled` forwards every position straight to `dian`. As the comment above the listener says, the position is the leftmost visible page. While the user drags from page 0 towards page 1, `dian(0)` arrives again and again until page 1 fills the screen. Every one of those calls runs a full branch of the if/else chain and makes three `setBackgroundResource` calls, even though the dot that should be lit has not changed since the previous frame. This is the hottest path on the screen, because it runs once per scroll frame, and almost all of that work repeats work already done.

The last-page branch is worse. Any index other than 0 or 1 lands in the `else` branch. That branch allocates a fresh `AlphaAnimation(1, 0.2f)` with a 2500 ms duration, hands the animation to `re.setAnimation`, then attaches a fresh anonymous `AnimationListener`. The existing comment says this plainly: each call that reaches the branch builds a new animation and listener and sets them on `re`. So every scroll callback that reports page 2 throws away the animation already attached and replaces it. That costs allocations on each frame. It also resets the fade to full opacity, so the fade only finishes once the callbacks stop.

The fix rests on one observation: there are only three possible outputs, namely which dot is lit. I reduce the incoming index to a dot number first, using the same mapping the chain uses now: 0 stays 0, 1 stays 1, and everything else, negative values included, becomes 2. I remember that dot number in a new `shownDot` field, which starts at -1. If the dot to light equals `shownDot`, `dian` returns at once. A long drag therefore costs one comparison per frame instead of three view calls.

When the dot does change, I only touch the two dots involved. The old dot goes back to `dianer` and the new one gets `dianyi`. To reach a dot by index I add a `dots` array that holds `dianyi`, `dianer` and `diansan` in page order. I fill it in `onCreate` right after the three `findViewById` calls, so the references are the same objects. The first call, when `shownDot` is still -1, has no previous dot to clear. In that case I set all three in a loop, which gives exactly the state the old chain produced for that index.

For the fade I add a `fading` flag. The animation block now runs only when the dot is 2 and `fading` is still false, and the flag is set before the animation is built. Reaching the third dot a second time does not build anything new. That covers both repeated callbacks on page 2 and swiping back to page 1 and then forward again. The body of the block, covering the `AlphaAnimation`, the duration, `re.setAnimation` and the listener that picks `XiTongShezi` or `Homepage` from the "Boot" extra and then calls `finish()`, stays exactly as it is. The new `if` sits at the same nesting depth as the old `else`, so those lines keep their indentation and only the comment above them changes.

I considered moving the dot update into `onPageSelected`, which fires once per page change and is the obvious hook the listener already overrides. I decided against it because it changes when things happen. `onPageSelected` fires once the pager settles on a target, typically before the scroll has finished, while the current code lights a dot and starts the fade only once the leftmost visible page is that page. Keeping `onPageScrolled` and filtering inside `dian` keeps today's timing and removes the repeated work.

I also considered caching the `AlphaAnimation` and its listener in fields and reusing them. That would avoid the allocations, but calling `re.setAnimation` on every callback would still restart the fade. The flag deals with the allocations and the restarts together. Comparing dot numbers also guards the dots, which a cached animation would not.

Here are two concrete runs. Take a drag from page 0 to page 1 that yields thirty callbacks with position 0 before the first with position 1. Under the present lines that is ninety `setBackgroundResource` calls for the position-0 frames alone. Under the new lines the first `dian(0)` sets all three dots once, the remaining twenty-nine return on the `dot == shownDot` check, and `dian(1)` makes two calls. Now take arrival on page 2 followed by, say, five more callbacks reporting position 2. Today that builds six animations and six listeners, and each one restarts the 2500 ms fade from alpha 1. With the change, the first `dian(2)` makes two dot calls, sets `fading` and builds one animation. The other five return immediately, and the fade runs once from start to end.

There is one behaviour difference a user could notice, and it is intended. The fade now counts its 2500 ms from the first time the third dot lights, instead of restarting on later callbacks. Swiping back to page 1 during the fade relights dot 1 as before. Nothing in `dian` cancelled the animation on `re` before, and nothing does now, so the navigation at the end of the fade still happens as it would have. Nothing changes for the callers that start this activity from `MainActivity` and `XiTongShezi`. They still pass their intent, and the "Boot" extra is still read the same way in `onAnimationEnd`.

As for edge cases, an index outside 0 and 1 still means the last page, so a stray negative or large position maps to dot 2 exactly as the `else` branch did. If the activity is recreated, the fields reset to -1 and false together with the new views. The first callback then redraws all three dots and can start a fresh fade, which matches what the old code would do on a new instance. The `dots` array is assigned before `initView` attaches the listener, so `dian` never sees it null.

Apart from the code, the comments need to match. The comment above the listener should say that `dian` ignores repeated positions. The comment at the top of `dian` should mention the early return and the two-dot redraw. The fade comment, which currently says every call builds a new animation, would become false and has to say instead that the fade is built once and is not cancelled by swiping back.

A test should pin down three things. First, calling `dian` twice with the same index leaves the dot backgrounds unchanged and does not call any setter again. Second, moving from index 0 to 1 to 2 ends with only the third dot on `dianyi`. Third, after two calls with index 2, and again after 2, 1, 2, `re.getAnimation()` returns the same instance as after the first call to index 2, so the fade is not rebuilt or restarted.

@@ -37,6 +37,20 @@
     private BootViewpager bootViewpager;
     private ViewPager pager;
     /**
+     * The three dots in page order, so dian can reach a dot by its index.
+     */
+    private ImageView[] dots;
+    /**
+     * Index of the dot dian lit last, or -1 before its first call. onPageScrolled reports the
+     * same position many times in a row, and dian does nothing while it stays the same.
+     */
+    private int shownDot = -1;
+    /**
+     * Becomes true once dian has built the exit fade and set it on re, so later callbacks on
+     * the last page neither build it again nor restart it.
+     */
+    private boolean fading;
+    /**
      * Fragments in page order. Their index is the page index that dian receives.
      */
     List<Fragment> list;
@@ -50,6 +64,7 @@
         dianyi = (ImageView) findViewById(R.id.dos);
         dianer = (ImageView) findViewById(R.id.dos2);
         diansan = (ImageView) findViewById(R.id.dos3);
+        dots = new ImageView[]{dianyi, dianer, diansan};
         re = (RelativeLayout) findViewById(R.id.bore);
         initView();
     }
@@ -67,6 +82,7 @@
         pager.setAdapter(bootViewpager);
         // onPageScrolled fires many times during a drag. Its position is the leftmost visible
         // page, so dragging from page 0 to page 1 keeps passing 0 until page 1 fills the screen.
+        // dian returns at once for a position whose dot is already lit.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override//页面滑动的时候显示点点
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,21 +109,26 @@
      */
     private void dian(final int index) {
         // Index 0 or 1 lights that dot. Any other value is treated as the last page, lights the
-        // third dot and starts the exit fade.
-        if (index == 0) {
-            dianyi.setBackgroundResource(R.drawable.dianyi);
-            dianer.setBackgroundResource(R.drawable.dianer);
-            diansan.setBackgroundResource(R.drawable.dianer);
-        } else if (index == 1) {
-            dianyi.setBackgroundResource(R.drawable.dianer);
-            dianer.setBackgroundResource(R.drawable.dianyi);
-            diansan.setBackgroundResource(R.drawable.dianer);
+        // third dot and starts the exit fade. A call for the dot that is already lit returns at
+        // once; otherwise only the previously lit dot and the new one are redrawn.
+        final int dot = (index == 0 || index == 1) ? index : 2;
+        if (dot == shownDot) {
+            return;
+        }
+        if (shownDot < 0) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackgroundResource(i == dot ? R.drawable.dianyi : R.drawable.dianer);
+            }
         } else {
-            dianyi.setBackgroundResource(R.drawable.dianer);
-            dianer.setBackgroundResource(R.drawable.dianer);
-            diansan.setBackgroundResource(R.drawable.dianyi);
-            // Fades re from full opacity to 0.2 alpha over 2500 ms. Each call that reaches this
-            // branch builds a new animation and listener and sets them on re.
+            dots[shownDot].setBackgroundResource(R.drawable.dianer);
+            dots[dot].setBackgroundResource(R.drawable.dianyi);
+        }
+        shownDot = dot;
+        if (dot == 2 && !fading) {
+            fading = true;
+            // Fades re from full opacity to 0.2 alpha over 2500 ms. The animation and listener
+            // are built and set on re only the first time the third dot is lit; swiping back to
+            // an earlier page does not cancel them.
             alphaAnimation = new AlphaAnimation(1, 0.2f);
             alphaAnimation.setDuration(2500);
             re.setAnimation(alphaAnimation);
